The transfer test writes its sample file the long way: it opens a FileOutputStream by hand, writes and closes it with no protection, so an exception leaks the stream. It also builds the local path by gluing "/a.txt" onto a string. The server root, the vault and its sub-folder are spelled out as full literals in about a dozen calls, which makes it hard to see which folder each step targets and easy to get one wrong. The tests should say the same things with less noise. Every check should stay as strict as it is today.

The transfer test sets up its local file with the old stream idiom. It creates a FileOutputStream on new File(local, "a.txt"), writes "new".getBytes() and calls close(). Nothing closes the stream if write throws. The class already imports java.nio.file.Files and uses Files.readAllBytes further down, so reading and writing are done in two different styles within the same few lines. Files.write on the file's Path does the whole open, write and close in one call, and it closes the stream even when the write fails.

The same File is named twice. It is built once for the stream, and later the code reaches it again through local.getPath() + "/a.txt" to hand it to stat. I want one File variable for the sample file, used for both the write and the stat, so the path is built in one place by File. For the paths the app uses, new File(local, "a.txt").getPath() gives the same string as the concatenation. If local's path is /data/.../cache/up, both give /data/.../cache/up/a.txt, so stat receives exactly the argument it gets today.

The bigger readability problem is the server literals. "gkv://vault.example/" appears three times in the PIN test. "gkv://vault.example/V" and "gkv://vault.example/V/Sub" appear across the transfer test in createVault, createFolder, three transfer calls, one stat and one copy. Telling a transfer into V apart from one into V/Sub means comparing long literals character by character. I will name them once next to A and B as ROOT, VAULT = ROOT + "V" and SUB = VAULT + "/Sub", in the same compact field style those two already use. Deriving VAULT and SUB from ROOT shows the nesting that the move between folders relies on. Paths to files inside them become VAULT + "/a.txt" and SUB + "/a.txt".

I could instead add a small helper that builds any child path, but that would be a new abstraction for two uses. Plain constants plus concatenation are enough and match the existing constant declaration. I also leave the anonymous Runnable in the background-task test alone. Turning it into a lambda depends on the module's source level, which I would still have to check. The stream and the literals are the real noise.

Every string still reaches the same calls. ROOT is "gkv://vault.example/" with its trailing slash, so alreadyConnected(ROOT) is the same call as before. VAULT + "/a.txt" is "gkv://vault.example/V/a.txt" and SUB + "/a.txt" is "gkv://vault.example/V/Sub/a.txt". These are exactly the literals passed to stat and copy now. The transfer of {"a.txt"} from local.getPath() into VAULT with the last flag false still expects Success. The repeat with the last flag true still expects AlreadyExists. The move from VAULT to SUB still expects Success, followed by FileNotFound for the old name.

Files.write uses CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what new FileOutputStream(file) did. A leftover a.txt in the cache directory is overwritten with the three bytes "new" either way. The later assertArrayEquals compares "new".getBytes() with the downloaded copy, so the content written has to stay byte-for-byte the same. Calling getBytes() with no argument on both sides keeps that true. The method already declares IOException, so the checked exception from Files.write needs no new handling.

Once the stream is gone, the FileOutputStream import is no longer used and goes. The Files and File imports are still needed.

No assertion is dropped or loosened. Each one keeps its expected constant and its arguments, and only the way the path strings are spelled changes. The PIN test keeps its two NotConnected checks, one after the wrong PIN and one after NetDisconnect, and its Success check after the right PIN. The transfer test keeps all eight of its checks in the same order. The comments on the last flag and on local paths remain true. If the constants were derived wrongly, the transfer, stat and copy checks would fail at once, so the tests themselves guard the rewrite.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -26,6 +25,9 @@
      */
     private static final String A = "AA-00-00-00-01", B = "BB-00-00-00-02";
 
+    /** The server root the tests connect to, and the vault and sub-folder made under it. */
+    private static final String ROOT = "gkv://vault.example/", VAULT = ROOT + "V", SUB = VAULT + "/Sub";
+
     @Test
     public void thePinGuardsTheTokenAndCanBeChanged() {
         GkvFileSystem gkv = gkv();
@@ -34,14 +36,14 @@
         assertEquals(GkvFileSystem.Success, gkv.SoftTokenCreate(A, 1, "a@example.com", "1111", false));
         // A wrong PIN leaves the session unconnected, as the next line checks.
         assertEquals(GkvFileSystem.AccessDenied, gkv.useToken("2222", ""));
-        assertEquals(GkvFileSystem.NotConnected, gkv.alreadyConnected("gkv://vault.example/"));
+        assertEquals(GkvFileSystem.NotConnected, gkv.alreadyConnected(ROOT));
         assertEquals(GkvFileSystem.AccessDenied, gkv.SoftTokenChange(A, "2222", "3333"));
         assertEquals(GkvFileSystem.Success, gkv.SoftTokenChange(A, "1111", "3333"));
         assertEquals(GkvFileSystem.AccessDenied, gkv.useToken("1111", ""));
         assertEquals(GkvFileSystem.Success, gkv.useToken("3333", ""));
-        assertEquals(GkvFileSystem.Success, gkv.alreadyConnected("gkv://vault.example/"));
+        assertEquals(GkvFileSystem.Success, gkv.alreadyConnected(ROOT));
         gkv.NetDisconnect();
-        assertEquals(GkvFileSystem.NotConnected, gkv.alreadyConnected("gkv://vault.example/"));
+        assertEquals(GkvFileSystem.NotConnected, gkv.alreadyConnected(ROOT));
     }
 
     @Test
@@ -75,24 +77,23 @@
         GkvFileSystem gkv = signedIn("files@example.com", "1234");
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
         local.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(local, "a.txt"));
-        out.write("new".getBytes());
-        out.close();
-        gkv.createVault("gkv://vault.example/V");
-        gkv.createFolder("gkv://vault.example/V/Sub");
+        File localFile = new File(local, "a.txt");
+        Files.write(localFile.toPath(), "new".getBytes());
+        gkv.createVault(VAULT);
+        gkv.createFolder(SUB);
         String[] names = {"a.txt"};
-        assertEquals(GkvFileSystem.Success, gkv.transfer(names, local.getPath(), "gkv://vault.example/V", false, false));
+        assertEquals(GkvFileSystem.Success, gkv.transfer(names, local.getPath(), VAULT, false, false));
         // stat also takes local paths. The local file is still there after the transfer with the
         // last flag false.
-        assertEquals(GkvFileSystem.Success, gkv.stat(local.getPath() + "/a.txt"));
+        assertEquals(GkvFileSystem.Success, gkv.stat(localFile.getPath()));
         // A name already in the target folder is refused, whatever the last flag.
-        assertEquals(GkvFileSystem.AlreadyExists, gkv.transfer(names, local.getPath(), "gkv://vault.example/V", false, true));
+        assertEquals(GkvFileSystem.AlreadyExists, gkv.transfer(names, local.getPath(), VAULT, false, true));
         // With the last flag true between vault folders, the source is gone afterwards (checked
         // next).
-        assertEquals(GkvFileSystem.Success, gkv.transfer(names, "gkv://vault.example/V", "gkv://vault.example/V/Sub", false, true));
-        assertEquals(GkvFileSystem.FileNotFound, gkv.stat("gkv://vault.example/V/a.txt"));
+        assertEquals(GkvFileSystem.Success, gkv.transfer(names, VAULT, SUB, false, true));
+        assertEquals(GkvFileSystem.FileNotFound, gkv.stat(VAULT + "/a.txt"));
         String copy = gkv.gkvCacheFolder() + "a.txt";
-        assertEquals(GkvFileSystem.Success, gkv.copy("gkv://vault.example/V/Sub/a.txt", copy, false));
+        assertEquals(GkvFileSystem.Success, gkv.copy(SUB + "/a.txt", copy, false));
         assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(copy).toPath()));
         // clearDownloadCache removes what copy() put under gkvCacheFolder().
         gkv.clearDownloadCache();
